When the SDK asks for a retry, the token request that follows runs detached from the verification flow. It keeps running after the flow is reset to Idle or after an SDK error finishes verification, and repeated retries pile up parallel requests. The loading state is also switched off just as the request starts, so the screen looks idle while it waits.

A retry should belong to the current flow. At most one request should be live, it should stop when the flow resets or ends in an error, and loading should stay on until the request succeeds or fails.

The class already has a place for flow-scoped work: `flowJob`, documented as cancelled and cleared whenever the flow returns to Idle. The Idle branch of `transitionTo` does call `flowJob?.cancel()` and sets the field to null. But `onRetry`, which starts a coroutine for `createVerificationToken()`, throws away the `Job` that `launch` returns. The cancellation therefore never reaches the retry request, and that is the root of the problem.

The consequences follow directly. If the SDK calls `onRetry` and a new verification status then moves the flow to Idle, the old token request continues on behalf of a flow that has been discarded. If `onRetry` is called twice before the first request ends, two coroutines are live. If `onError` arrives while a request is pending, the manager is told to finish, yet nothing in `onError` stops the request.

The loading flag has a related fault. `InitiateSdkFlow` sets `isLoading` to true, and `onRetry` sets it to false before launching the request. With a backend that takes a while, the state reads `isLoading = false` for the whole wait. The flag should describe the pending work, so it belongs to the same fix: whoever owns the job also has to decide when loading ends.

I assign the launched coroutine to `flowJob` and put the cancellation into one private helper, `cancelFlowJob`, which clears the field, cancels the job and resets `isLoading`. `onRetry` calls it before starting a new request, and `onError` calls it before finishing. I considered ignoring a second retry while a request is active, but a slow first request would then swallow the user's second attempt. Replacing it keeps today's behaviour that every retry sends its own request, while only the latest one stays live.

There is a trap in `transitionTo`. It returns early when `flowState == newFlowState`, and the cancellation sits below that check. A retry callback can arrive when the flow is already Idle, because `onRetry` does not look at the flow state. The next move to Idle would then return early and leave that request running, even with `flowJob` assigned. So the cancellation has to happen before the early return whenever the target is Idle. The Idle branch then only needs to replace the `State`. The helper clears loading itself for the same reason: on an Idle to Idle request the `State` replacement is skipped.

Loading must be cleared on success and on failure, so the request sits in a `try` with a `finally`. An exception still propagates from the coroutine as it does now; I do not swallow it. The `finally` block also runs on cancellation, where clearing would be wrong: a cancelled request could switch off loading that a newer retry has just switched on. The guard is `isActive`, which is false for a cancelled coroutine and still true when the request itself throws. Comparing the current job with `flowJob` would be more fragile, because the dispatcher may run the coroutine body before the assignment has completed.

Take one retry with loading already true from `InitiateSdkFlow`. Today `isLoading` becomes false at once and stays false while the request runs. With the new code it is true during the request and becomes false when the request returns or throws. Now take two retries in a row with the first still pending. Today both requests run to their end. With the new code the first is cancelled, its `finally` leaves the flag alone, and `isLoading` stays true until the second one ends.

`onStart` deliberately does not cancel anything. The SDK may well report a start right after a retry, and cancelling there could kill the very token request that the retry needs. It still clears the loading flag as before. A status update that arrives while the request is in flight does cancel it through Idle, which is what the field's documentation promises; it is probably worth checking that the backend does not publish such an update before its own call has finished.

Several comments become false and need to follow: the file header and the note in `onStart` both say that every callback clears loading, and the one in `InitiateSdkFlow` says that any callback ends it. The `flowJob` documentation should also name what it holds and the other two cases that cancel it. The only import needed is `isActive`.

Tests should use a backend whose token call suspends until released. They should pin down that loading is true while it waits and false after success and after failure, that a second retry cancels the first without dropping loading, and that `onError` cancels the request and still performs Finish with a null message. One more case matters most: a retry started while the flow is Idle must be cancelled by the next status, since the early return would otherwise hide it.

@@ -4,8 +4,10 @@
  * first resets the flow to Idle; if it carries a usable Incode configuration, the status is stored
  * and the flow moves to Verifying. transitionTo is the only method here that sets flowState, and
  * it performs the side effects of the new state, such as analytics tracking and emitting a
- * navigation event to the SDK. The SDK reports back through sdkCallbacks, which clear the loading
- * flag and then start, retry or finish verification through the manager or the backend.
+ * navigation event to the SDK. The SDK reports back through sdkCallbacks, which start, retry or
+ * finish verification through the manager or the backend. Starting and finishing clear the loading
+ * flag; a retry keeps it set until its token request ends, and that request is cancelled when the
+ * flow returns to Idle or finishes with an SDK error.
  */
 package io.bratavo.voi.identityVerification
 
@@ -22,6 +24,7 @@
 import analytics.VerifyingShownEvent
 import errors.ErrorsDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LoggingParamsFactory
 import app.scope.ScopedViewModel as BaseViewModel
@@ -49,7 +52,8 @@
     @Suppress("unused") private val uiCoroutineContext: UiCoroutineContext
 ) : BaseViewModel(uiCoroutineContext) {
     /**
-     * Cancelled and cleared whenever the flow returns to Idle.
+     * The token request started by the latest retry. Cancelled and cleared whenever the flow
+     * returns to Idle, when the SDK reports an error, and when another retry replaces it.
      */
     private var flowJob: Job? = null
 
@@ -95,21 +99,36 @@
 
     val sdkCallbacks: IdentityVerificationCallbacks = object : IdentityVerificationCallbacks {
         override fun onStart() {
-            // Each callback clears the loading flag that InitiateSdkFlow set before handing
-            // control to the SDK.
+            // onStart and onError clear the loading flag that InitiateSdkFlow set before handing
+            // control to the SDK; onRetry keeps it set while it requests a new token.
             stateLiveData.update { state -> state.copy(isLoading = false) }
             analyticsEventDispatcher.track(IncodeVerificationStartedEvent())
             identityVerificationManager.perform(IdentityVerificationStatus.Start(VerificationProvider.INCODE))
         }
 
         override fun onRetry() {
-            stateLiveData.update { state -> state.copy(isLoading = false) }
+            // Only the latest retry may have a request in flight.
+            cancelFlowJob()
+            stateLiveData.update { state -> state.copy(isLoading = true) }
             analyticsEventDispatcher.track(IncodeVerificationRetryEvent())
             // Token creation suspends, so it runs in a coroutine; its result is not read here.
-            launch { createVerificationToken() }
+            flowJob = launch {
+                try {
+                    createVerificationToken()
+                } finally {
+                    // A cancelled request must not touch the flag, which may already belong to a
+                    // newer retry or a newer flow.
+                    if (isActive) {
+                        stateLiveData.update { state -> state.copy(isLoading = false) }
+                    }
+                }
+            }
         }
 
         override fun onError(message: String?) {
+            // Verification finishes below, so a token requested by an earlier retry is no longer
+            // needed.
+            cancelFlowJob()
             stateLiveData.update { state -> state.copy(isLoading = false) }
             analyticsEventDispatcher.track(IncodeVerificationErrorEvent(message))
             // The SDK error message goes only to analytics; Finish is always sent with a null
@@ -125,7 +144,21 @@
     private val flowState: FlowState
         get() = state.value?.flowState ?: error("State value should not be null")
 
+    /**
+     * Also clears the loading flag, because a cancelled request no longer does so itself.
+     */
+    private fun cancelFlowJob() {
+        val job = flowJob ?: return
+        flowJob = null
+        job.cancel()
+        stateLiveData.update { state -> state.copy(isLoading = false) }
+    }
+
     private fun transitionTo(newFlowState: FlowState) {
+        // Comes before the check for repeated transitions, because a retry can start a request
+        // while the flow is already Idle.
+        if (newFlowState == FlowState.Idle) cancelFlowJob()
+
         // Skips repeated transitions, for example Idle to Idle on consecutive emissions, so
         // analytics events and side effects do not run twice.
         if (flowState == newFlowState) return
@@ -146,8 +179,6 @@
                 // Replaces the whole State with defaults, dropping the stored configuration,
                 // loading flag, consent and zoneId, not just flowState.
                 stateLiveData.value = State()
-                flowJob?.cancel()
-                flowJob = null
             }
 
             is FlowState.InitiateSdkFlow -> {
@@ -171,7 +202,8 @@
                     }
                 }
 
-                // Loading stays true until one of the sdkCallbacks methods clears it.
+                // Loading stays true until onStart or onError clears it, or until the token request
+                // of a retry ends.
                 stateLiveData.update { state -> state.copy(isLoading = true) }
                 events.value = ViewEvent.NavigateToIncodeSdkFlow(
                     token = s.token,
